The exercise screen's presenter forwards success data as it arrives, which leaves the view exposed to payloads that are missing or in an unexpected shape. Reply lists and collected-topic lists can reach the view as null. A successful like toggle whose data has no likeId tells the view nothing, so the heart never updates. Data that is not a JSON object, such as a bare string, probably fails outright. Every successful response should reach the view in a usable form: empty lists instead of null, and an empty like id whenever no id can be read.

Three success paths in this presenter hand the view whatever the server put in the data field. getReply and queryCollectExercises pass response.getData() straight to onGetReply and getCollectTopicList. The getReply doc comment even says the view must handle an empty or null list. changeLikeNum is the most fragile of the three. The response is typed BaseResponse of Object, and the code does something different for each of three shapes of data.

When the data is null, changeLikeNum calls onClickHeart(""). When it is non-null, it serialises the data with JSON.toJSONString, reparses it with JSONObject.parseObject, and calls onClickHeart only if the resulting object contains a likeId key. The third shape is data that is present but has no likeId. In that case no callback fires at all. The toggle succeeded on the server, yet the view is never told, so the heart does not change and whatever state the view keeps for the like stays stale. The comment in that block admits this outright: "Data that is present but has no likeId key calls nothing at all."

There is a worse case hidden in the same block. parseObject expects the text to be a JSON object. If the data comes back as a bare string or number, for example "12" or 12, toJSONString yields "\"12\"" or "12". fastjson's parseObject cannot turn either into a JSONObject and throws. That exception escapes from onNext rather than reaching any view callback, and it probably ends up as an uncaught error on the main thread instead of a message. An empty string as data would go the same way.

I want a single rule for every successful toggle: the view always hears about it. It gets the likeId when one can be read and "" otherwise. The empty string is already what the view receives for null data, so ExerciseActivity's onClickHeart must already cope with it. Reusing that value for the other no-id cases adds no new contract for the view.

The extraction belongs in a small private helper on the presenter, readLikeId(Object). I prefer a helper to inlining more branches in the anonymous subscriber. The onNext body then shrinks to one call, and the helper is easy to pin down in a test. Inside it, null returns "" at once. Otherwise I keep the existing round trip through JSON.toJSONString, but I parse the text with JSON.parse instead of JSONObject.parseObject. JSON.parse returns whatever the text represents, so an instanceof JSONObject check can reject strings, numbers and arrays without throwing. For an object it reads likeId with getString and maps a null result to "".

I keep the round trip instead of switching to JSON.toJSON on purpose. The object case must produce exactly the strings it produces today. Whatever getString currently returns for a real payload, say "12" from {"likeId":"12"}, has to stay byte-for-byte the same, or the view could receive ids formatted differently from what it stores.

I considered treating a bare string or number as the like id itself. It is tempting, but nothing in this code suggests the server ever sends the id that way. Guessing could hand the view some unrelated scalar as an id. Mapping anything that is not an object to "" is the conservative choice. It removes the failure and still informs the view, without inventing meaning for the payload.

Take two example inputs. With data {"likeId":"12"}, the current code calls onClickHeart("12"), and the new code does the same. With data {"liked":true}, the current code calls nothing, and the new code calls onClickHeart(""). A bare string "12" makes parseObject throw today. The new code parses it to a String, fails the instanceof check and calls onClickHeart(""). fastjson leaves null fields out of serialised text by default, so {"likeId":null} probably behaves like a missing key. Today it calls nothing; it will call onClickHeart(""). The null check on getString is a second line of defence for that case.

The list callbacks get the lighter treatment. When the code is "0" and the data is null, getReply passes a new empty ArrayList of CommentBean to onGetReply, and queryCollectExercises does the same with CollectTopicBean for getCollectTopicList. I use a fresh ArrayList instead of an immutable empty list because a view may add to or clear what it receives, and an immutable list would turn that into an exception. Lists that arrive non-null pass through unchanged, including empty ones. Failure codes still go to showMessage exactly as before.

Several comments become false and have to follow the code. The getReply doc no longer needs to warn about null. The queryCollectExercises doc should say that a null list arrives as an empty one. The inline comment in changeLikeNum needs rewriting to state that every success reaches the view. The file header should say that null success lists become empty lists and that changeLikeNum falls back to an empty id. The java.util.ArrayList import is new. JSONObject is still used by the helper, so its import stays, and JSON keeps being used for both toJSONString and parse.

A caller will notice three things. onGetReply and getCollectTopicList no longer receive null. onClickHeart now fires, with "", for successful toggles whose data has no readable likeId, where before nothing happened. Non-object data no longer throws out of onNext. Loading behaviour, lifecycle binding, error handling and the non-"0" branches keep their current shape.

A test should cover readLikeId directly with null, a map holding likeId "12", a map without likeId, a String and a List. The expected results are "", "12", "", "" and "". Subscriber tests should then check that a code "0" response with null data yields an empty, mutable list in both list callbacks. They should also check that a like toggle with {"liked":true} produces exactly one onClickHeart("") call and no showMessage.

@@ -4,8 +4,9 @@
  * wrong answers and memory entries. Every method uses the same Rx chain: IO for the request, main
  * thread for results, and binding to the view's lifecycle so a closed screen stops receiving them.
  * A code of "0" either feeds a view callback or is silent, and any other code shows the server
- * message. changeLikeNum stands apart: it shows no loader and digs likeId out of untyped response
- * data.
+ * message. Success lists that come back as null reach the view as empty lists. changeLikeNum
+ * stands apart: it shows no loader and reads likeId out of untyped response data, falling back to
+ * an empty id whenever the data carries none.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * On code "0" the reply list is passed to onGetReply as received, so the view must handle an
-     * empty or null list.
+     * On code "0" the reply list is passed to onGetReply. A null list arrives as an empty one, so
+     * the view only has to handle an empty list.
      */
     public void getReply(RequestBody requestBody) {
         mModel.getReply(requestBody).subscribeOn(Schedulers.io())
@@ -69,7 +71,8 @@
                     @Override
                     public void onNext(BaseResponse<List<CommentBean>> response) {
                         if (TextUtils.equals(response.getCode(), "0")) {
-                            mRootView.onGetReply(response.getData());
+                            List<CommentBean> replies = response.getData();
+                            mRootView.onGetReply(replies != null ? replies : new ArrayList<CommentBean>());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
@@ -93,24 +96,34 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (TextUtils.equals(response.getCode(), "0")) {
-                            // Non-null data is turned into JSON text and parsed again, because the
-                            // response is typed Object. For example, {"likeId":"12"} calls
-                            // onClickHeart("12"), while null data calls onClickHeart(""). Data
-                            // that is present but has no likeId key calls nothing at all.
-                            if (response.getData() != null) {
-                                String data = JSON.toJSONString(response.getData());
-                                JSONObject jsonObject = JSONObject.parseObject(data);
-                                if (jsonObject.containsKey("likeId"))
-                                    mRootView.onClickHeart(jsonObject.getString("likeId"));
-                            } else {
-                                mRootView.onClickHeart("");
-                            }
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-
-                });
+                            // Every successful toggle reaches the view. For example,
+                            // {"likeId":"12"} calls onClickHeart("12"), while null data, data
+                            // without a likeId or data that is not an object calls
+                            // onClickHeart("").
+                            mRootView.onClickHeart(readLikeId(response.getData()));
+                        } else {
+                            mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Reads likeId out of the untyped data of a like toggle. The data is turned into JSON text and
+     * parsed again, because the response is typed Object. Data that does not parse to a JSON
+     * object, and an object with no likeId or a null one, gives "" instead of failing.
+     */
+    private String readLikeId(Object data) {
+        if (data == null) {
+            return "";
+        }
+        Object parsed = JSON.parse(JSON.toJSONString(data));
+        if (!(parsed instanceof JSONObject)) {
+            return "";
+        }
+        String likeId = ((JSONObject) parsed).getString("likeId");
+        return likeId != null ? likeId : "";
     }
 
     /**
@@ -155,7 +168,7 @@
 
     /**
      * On code "0" the list of collected topics goes to getCollectTopicList, which despite its name
-     * is a view callback that receives the data.
+     * is a view callback that receives the data. A null list arrives as an empty one.
      */
     public void queryCollectExercises(RequestBody requestBody) {
         mModel.queryCollectExercises(requestBody).subscribeOn(Schedulers.io())
@@ -168,7 +181,8 @@
                     @Override
                     public void onNext(BaseResponse<List<CollectTopicBean>> response) {
                         if (TextUtils.equals(response.getCode(), "0")) {
-                            mRootView.getCollectTopicList(response.getData());
+                            List<CollectTopicBean> topics = response.getData();
+                            mRootView.getCollectTopicList(topics != null ? topics : new ArrayList<CollectTopicBean>());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
